Tapping the compress button repeatedly on the compress screen starts a new compression for every tap, so several jobs can run on the same video at once. A single tap should start one compression, and the button should work again once that job has ended, whether it succeeded or failed.

When type is 1, onClick logs a "start" event, pauses playback, and then builds a CompressVideoCallable with taskId 0 for the activity's view model. It wraps it in Single.fromCallable, runs it on Schedulers.io() and subscribes on the main thread. The subscription is fire-and-forget, and nothing marks a compression as in progress. The compress screen attaches this listener to its tvCompress button, and that button stays clickable the whole time. Two quick taps therefore build two callables with taskId 0 over the same view model and subscribe both. Two compressions then run on io threads at once, and each one delivers its own result to ViewBinder.INSTANCE. After the change, the first tap disables the clicked view. Android does not dispatch clicks to a disabled view, so the second tap does nothing and only one callable is subscribed.

The clicked view is the natural thing to lock. It is already handed to onClick, it is the control the user sees, and disabling it also stops the repeated analytics event and the repeated pausePlayback call. Keeping a flag in the listener would be weaker, because the listener does not know when the task ends unless I hook into the Single anyway. I chain doFinally after observeOn(scheduler) so the action runs on the main thread. It fires after the result has gone to ViewBinder.INSTANCE or the error has gone to ErrorConsumer.INSTANCE. That covers both outcomes with one line, and neither consumer has to change.

The other way out is the catch block. If building or subscribing throws synchronously, nothing is running, so the button must be enabled again there, before the error state is set. I disable the view only inside the viewModel != null branch. In the null branch ag.i_2.l throws before any job starts, so the button is never left locked. The comment that describes the Rx chain needs a sentence about re-enabling the button.

A test should check that the view is disabled right after the first click and that a second tap, sent as touch events, does not subscribe a second task. It should also check that the view is enabled again both after the callable returns and after it throws, and after a synchronous setup failure.

@@ -86,15 +86,19 @@
                 CompressVideoViewModel compressVideoViewModel = compressVideoActivity.viewModel;
                 if (compressVideoViewModel != null) {
                     int defaultsMask = 28;
+                    // The clicked compress button stays disabled until the task has finished, so
+                    // further taps cannot start a second compression alongside the first one.
+                    view.setEnabled(false);
                     try {
                         CompressVideoCallable compressVideoCallable = new CompressVideoCallable(taskId, compressVideoViewModel);
                         // fromCallable defers the call until subscription. subscribeOn(io) runs it
                         // on a background thread, and observeOn(mainThread) delivers its result to
                         // ViewBinder.INSTANCE and any error it throws to ErrorConsumer.INSTANCE on
-                        // the main thread.
+                        // the main thread. doFinally then enables the button again on the main
+                        // thread, after either outcome.
                         Single<Object> single = Single.fromCallable(compressVideoCallable).subscribeOn(Schedulers.io());
                         Scheduler scheduler = AndroidSchedulers.mainThread();
-                        Single<Object> observed = single.observeOn(scheduler);
+                        Single<Object> observed = single.observeOn(scheduler).doFinally(() -> view.setEnabled(true));
                         ViewBinder viewBinder = ViewBinder.INSTANCE;
                         ErrorConsumer errorConsumer = ErrorConsumer.INSTANCE;
                         observed.subscribe(viewBinder, errorConsumer);
@@ -106,6 +110,8 @@
                         } catch (Exception reportError) {
                             reportError.printStackTrace();
                         }
+                        // Nothing is running after a setup failure, so the button can be used again.
+                        view.setEnabled(true);
                         androidx.lifecycle.MutableLiveData<StatusMessage> stateLiveData = compressVideoViewModel.mutableState;
                         StatusMessage statusMessage = StatusMessage.PRIMARY;
                         String message = e.getMessage();
